Callers can stop an engine with cancel(), but it returns at once and says nothing about whether the transport has actually stopped. Code that cancels and then immediately starts a new session, or tears down its screen, has no way to know the old transport has reached idle or exited. Separately, the running check reads the shared current transport several times, so it can fail if a subclass clears it at the same moment. The engine should offer a way to cancel and then wait, up to a caller-chosen timeout, for the current transport to stop. It should report whether it stopped in time, and the running check should be safe against that race.

Today the base engine keeps the active transport in a volatile field, `engine`, which subclasses assign. `cancel()` forwards to `engine.cancel()` if the field is non-null and returns void. `isRunning()` treats the engine as running when the field is non-null and its state is neither `Transport.TransportState.idle` nor `Transport.TransportState.exited`. Nothing in the base class lets a caller find out when a cancelled transport has actually finished. A transport's `cancel()` is very likely asynchronous: it asks the transport to stop, and the state moves to idle or exited later on the transport's own thread. So after `cancel()` returns, a caller that wants to reuse the engine, start another session, or release resources has to guess.

There is a second, related weakness in `isRunning()`. The expression reads the volatile `engine` field three times: once for the null check and twice for `getState()`. If a subclass sets `engine` to null between those reads, which is exactly what a subclass does when a transport finishes, the second or third read throws a NullPointerException. Even without a null, the two `getState()` calls can see different states. Any waiting loop that relies on this check would hit the race on every poll, so the check has to be fixed before it can be used in a loop.

I want a public method that cancels the current transport and then blocks until that transport is no longer active, or until a timeout runs out. It returns true if the transport stopped in time, or if there was none, and false otherwise. I will name it `cancelAndWait(long timeoutMillis)`. I am not changing the existing `cancel()`, because the test code and probably other callers use it as a fire-and-forget call, and it must keep returning immediately.

The core of the fix is a private static helper, `isActive(Transport)`. It takes one transport reference, returns false for null, and reads `getState()` once into a local before comparing it with idle and exited. `isRunning()` becomes `isActive(engine)`. That reads the volatile field exactly once and keeps its meaning: null, idle or exited means not running, and any other state means running. The one observable difference is that the NPE window is gone.

In `cancelAndWait`, I capture `engine` into a local before cancelling and then poll that captured reference, not the field. This matters. While I wait, a subclass may null the field or even assign a fresh transport for the next session. The question the caller asked is whether the transport they cancelled has stopped, and polling the field would answer a different question: it would return early when the field is nulled, or wait on an unrelated new transport.

The waiting itself is polling with `Thread.sleep`, at an interval held in a private constant of 10 ms. The class does have a `lock` object, and wait/notify on it looks tempting. However, the state changes happen inside `Transport`, and subclasses assign `engine` without any notification. Nothing would ever call `notifyAll` on `lock`, so a wait on it would always sleep to its timeout. Polling a cheap state getter at a short interval is honest about that.

Edge cases come next. A timeout of zero or less means "cancel and tell me whether it is already stopped". The deadline equals now, so an active transport yields false on the first check and an inactive one yields true without sleeping. Each sleep is the smaller of the remaining time and the poll interval, so the method does not overshoot the deadline by a whole interval. A very large timeout, such as `Long.MAX_VALUE`, would overflow `now + timeoutMillis` into a negative deadline and return false at once, so I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. If the waiting thread is interrupted, I restore the interrupt flag and return false, since I cannot claim the transport stopped. When `engine` is null at the start, there is nothing to cancel and the answer is true.

Two examples make the behaviour concrete. With no transport assigned, `cancel()` today does nothing, and `cancelAndWait(500)` returns true without sleeping. Now take a transport whose state stays non-idle and non-exited for 30 ms after `cancel()` and then becomes idle. Today `cancel()` returns straight away and `isRunning()` still reports true right after. The new method calls `cancel()` once, sleeps in 10 ms steps, and returns true after about 30 ms. If the same transport never leaves its running state, `cancelAndWait(50)` returns false after roughly 50 ms.

Nothing else has to move. `setParam`, the constructor, `onInitialize` and `finalize` are untouched, and so is the header comment's account of them. I extend that comment only to mention the new waiting cancel. The existing uses keep compiling and behave the same: the anonymous subclass, the `setParam` assertions and the plain `cancel()` call. The code uses only `System.currentTimeMillis`, `Thread.sleep`, `Thread.currentThread`, `Math.min`, `Math.max` and `Long.MAX_VALUE`, so no import is needed. The nested enum type is already referenced in this package, so it can serve as the local's type.

A test should pin down several cases. With no transport, the method returns true. With a transport stub whose state goes idle after cancel, it returns true and the stub's cancel was called exactly once. With a stub that never stops, it returns false and takes at least the timeout. With a timeout of zero and an active stub, it returns false immediately. An interrupted thread gets false and still has its interrupt flag set. A further test can null `engine` from another thread while `isRunning()` is polled in a loop and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Base class for engines: construction initialises global settings and calls the onInitialize
  * hook, setParam edits a ParamStore, and cancel and isRunning act on the volatile current
- * Transport that subclasses assign.
+ * Transport that subclasses assign. cancelAndWait additionally blocks until the cancelled
+ * Transport reaches idle or exited, or a timeout passes.
  */
 package com.iflytek.transport;
 
@@ -28,6 +29,11 @@
 	protected volatile Transport engine = null;		
 	
 	protected ParamStore store = new ParamStore();
+	
+	/**
+	 * cancelAndWait 轮询引擎状态的间隔（毫秒）
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 10;
 	
 	protected BaseEngine(Context context)
 	{
@@ -115,8 +121,21 @@
 	 */
 	protected boolean isRunning()
 	{
-		return null != engine && engine.getState() != Transport.TransportState.idle
-				&& engine.getState() != Transport.TransportState.exited;
+		return isActive(engine);
+	}
+	
+	/**
+	 * 判断指定 transport 是否处于运行状态，只读取一次状态
+	 */
+	private static boolean isActive(Transport transport)
+	{
+		if(null == transport)
+		{
+			return false;
+		}
+		Transport.TransportState state = transport.getState();
+		return state != Transport.TransportState.idle
+				&& state != Transport.TransportState.exited;
 	}
 	/**
 	 * 取消操作
@@ -129,6 +148,42 @@
 		}
 	}
 	
+	/**
+	 * 取消操作并等待被取消的引擎停止
+	 * @param   timeoutMillis : 最长等待时间（毫秒），小于等于 0 时不等待，只检查一次
+	 * 
+	 * @return	当前没有引擎，或引擎在超时前进入 idle / exited 时返回 true
+	 */
+	public boolean cancelAndWait(long timeoutMillis)
+	{
+		Transport current = engine;
+		if(null == current)
+		{
+			return true;
+		}
+		current.cancel();
+		
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0, timeoutMillis);
+		long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		while(isActive(current))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+			} 
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void finalize() throws Throwable {
